The closest-attack-target goal stops agreeing with itself when a creature's follow distance changes after the goal is built. The search box follows the current follow distance on every search, but the range used to accept a candidate stays at the construction-time value. So a creature with extended reach still turns down targets past its old range. One with reduced reach can still lock onto something high above it. Target acceptance should follow the creature's follow distance as it is when the search runs. Conditions that a subclass deliberately installs must be left alone.

The goal searches on a random roll. When the roll passes, `func_75250_a` asks the world for entities of `targetType` inside the box from `getTargetSearchArea(this.getFollowDistance())`. It filters them through `targetEntitySelector`, sorts the survivors by squared distance and keeps the first. The selector's last step is `canAttack(entity, this.targetConditions)`. That `targetConditions` is a `RedEntityPredicate` built once in the constructor from `range(this.getFollowDistance())` plus the caller's optional selector. The constructor comment says so plainly: the range stays at the value it had at construction.

That gives two different readings of one quantity. The box is measured from the follow distance at search time, and the acceptance range from the follow distance at construction time. Goals are usually built while the creature is being set up, before any attribute modifiers, effects or later code adjust its follow range. So the stale value is very likely the one the creature had on its first tick, not the one it has now.

Take a creature built with a follow distance of 16 that later has it raised to 32. Today the box reaches 32 blocks out horizontally, so an entity 24 blocks away is returned by `func_175647_a`. It then reaches `canAttack` with a predicate whose range is still 16, and it is probably rejected there. The larger reach widens the query and changes nothing else. After the change, the follow distance is read once for the search, and the same value 32 goes both to the box and to a fresh predicate. The entity at 24 blocks is accepted.

The opposite case matters just as much. Say the distance drops from 16 to 8. The box shrinks to 8 horizontally but keeps its fixed vertical extent of 20. So an entity 15 blocks straight above is still in the box, and a range of 16 lets it through. With the predicate rebuilt at 8, that candidate is turned away, and the creature's effective reach matches its follow distance in every direction.

The cleanest fix reads the follow distance once per search and uses that one value for both the box and the conditions. I do not want to build a new `RedEntityPredicate` on every roll that gets past the random check, because most searches run at an unchanged distance. So I remember the distance the current conditions were built for and rebuild only when the new reading differs. I compare with `Double.compare` and not `!=`. Then a follow distance that somehow reads as NaN counts as equal to itself and does not force a rebuild on every search.

I could instead call `range(...)` again on the existing predicate, since it reads like a builder setter. But I cannot be sure what that method returns or whether it mutates shared state. Building a fresh instance with `new RedEntityPredicate().range(distance).selector(...)` is exactly what the constructor does today, so it relies on nothing new. Reassigning the field is also safe, and the predicate comment already explains why: `targetEntitySelector` reads `targetConditions` when each test runs, not when it is created. A new instance is therefore picked up by the very search that triggered the rebuild. I extend that comment so the dependency is written down where it matters.

To rebuild, the goal has to keep the caller's selector. Today it lives only as the constructor parameter captured by the anonymous predicate. I add a final, nullable `conditionSelector` field with the same type, `Predicate<? super LivingEntity>`, so passing it to `selector(...)` compiles exactly like the current call. I avoid the name `targetSelector` for the field. The parameter would shadow it inside the constructor and make the anonymous class's reference ambiguous to a reader.

Subclasses can assign `targetConditions` themselves; the field is protected and not final for that reason. If one installs its own predicate, quietly replacing it whenever the follow distance moves would be a regression. So I also remember the exact instance this goal built. If the field no longer holds that instance, the update does nothing. A subclass that wants automatic tracking back can call the rebuild path itself through the protected update method only while the built instance is in place. In practice, custom conditions simply stay under the subclass's control. I keep the builder that actually assigns the field private. The constructor calls it, and a private method cannot be overridden and run against half-initialised subclass state. The existing constructor call to `getFollowDistance()` already has that exposure and I leave it as it is.

The constructor therefore stores the selector and then calls the private builder with `this.getFollowDistance()`. That yields the same `RedEntityPredicate` as today, built from the same range and selector. Before any follow-distance change, every search behaves exactly as it does now. The constructor's comment about the range being read once becomes false, so I rewrite it to say the range is read here and again before each search.

In `func_75250_a` the random roll stays as it is. Past the roll, I read the distance into a local, call the update with it, and pass the same local to `getTargetSearchArea`. Today `getFollowDistance()` is called once for the box during the search. It is still called once, but now that single reading feeds both uses, so there is no chance of one value for the box and another for the conditions. The sort, the stable ordering of ties and the choice of index 0 stay as they are.

The class header says the constructor builds `targetConditions`. I add that the search rebuilds it when the follow distance has moved, so the summary at the top still describes the behaviour. The comment in `getTargetSearchArea` stays true, and the vertical extent stays fixed at 20. I add a sentence that the distance it receives is the same one the conditions were built for.

For the one call site I know of, `EntityTotMusica` passes a chance of 0, no sight check, no nearby-only and a `NOT_UNDEAD` selector. Its construction still compiles unchanged. A chance of 0 still means every call searches, and its selector still vetoes first in `targetEntitySelector`, then again inside the predicate. The only difference it sees is that its range now follows its follow distance whenever that changes.

Edge cases to keep in mind: a follow distance of zero or less produces a degenerate box and a predicate with that range, exactly as construction would have done with that value. Repeated calls at the same distance keep the same predicate instance, and identity checks depend on that. Once a subclass swaps `targetConditions`, the built instance no longer matches and tracking stops for good. That is intended.

A test should build the goal with a follow distance of 16, raise it to 32, and place a valid target 24 blocks away. It should assert that `func_75250_a` returns true with that target, where today the target is probably refused. A second test lowers the distance to 8 and places a candidate 15 blocks directly above. It should assert the search now fails. A third should check that two searches at an unchanged distance leave the same `targetConditions` instance in place. A fourth should assign a custom predicate, change the distance, and confirm the custom instance survives.

@@ -2,7 +2,9 @@
  * Picks an attack target for an EntityRedLiving on a random roll. It searches a box around the
  * creature for entities of targetType, orders the hits with Sorter and keeps the first. The
  * constructor builds targetConditions (follow-distance range plus an optional caller selector) and
- * a targetEntitySelector that wraps them. func_75250_a stores the chosen entity in target, and
+ * a targetEntitySelector that wraps them. Before each search func_75250_a rebuilds
+ * targetConditions if the follow distance has changed since it was built, unless a subclass has
+ * put its own conditions in place. func_75250_a stores the chosen entity in target, and
  * func_75249_e then hands it to the mob, so the start call depends on an earlier successful
  * func_75250_a.
  */
@@ -33,6 +35,16 @@
     protected final Sorter sorter;
     protected RedEntityPredicate targetConditions;
 
+    /** Extra filter handed to targetConditions, or null when the caller gave none. */
+    @Nullable
+    protected final Predicate<? super LivingEntity> conditionSelector;
+
+    /** The follow distance that the targetConditions built by this goal was made for. */
+    protected double conditionRange;
+
+    /** The targetConditions instance this goal built itself, used to notice replacements. */
+    private RedEntityPredicate builtConditions;
+
     /** This filter is applied to the Entity search. Only matching entities will be targeted. */
     protected final Predicate<? super T> targetEntitySelector;
     
@@ -56,9 +68,10 @@
         this.world = creature.field_70170_p;
         this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
         this.sorter = new Sorter(creature);
-        // The range is read from getFollowDistance once, here, so the range inside
-        // targetConditions stays at the value it had at construction.
-        this.targetConditions = new RedEntityPredicate().range(this.getFollowDistance()).selector(targetSelector);
+        this.conditionSelector = targetSelector;
+        // The range is read from getFollowDistance here and read again before each search, so
+        // the range inside targetConditions follows later changes to the follow distance.
+        this.rebuildTargetConditions(this.getFollowDistance());
         this.targetEntitySelector = new Predicate<T>()
         {
             public boolean test(@Nullable T entity)
@@ -78,7 +91,8 @@
                 {
                     // targetConditions is read when the test runs, not when the predicate is
                     // built, so assigning a new RedEntityPredicate to that non-final field changes
-                    // every later search.
+                    // every later search. func_75250_a relies on this when it rebuilds the
+                    // conditions for a new follow distance just before searching.
                     return !EntityPredicates.field_180132_d.test(entity) ? false : EntityAIClosestAttackTarget.this.canAttack(entity, EntityAIClosestAttackTarget.this.targetConditions);
                 }
             }
@@ -98,9 +112,14 @@
         }
         else
         {
+            // The follow distance is read once for this search and used both for the range in
+            // targetConditions and for the box, so the two always agree.
+            double distance = this.getFollowDistance();
+            this.updateTargetConditions(distance);
+
             // Only entities of targetType that pass targetEntitySelector are returned, inside the
             // box from getTargetSearchArea.
-            List<T> list = this.mob.field_70170_p.func_175647_a(this.targetType, this.getTargetSearchArea(this.getFollowDistance()), this.targetEntitySelector);
+            List<T> list = this.mob.field_70170_p.func_175647_a(this.targetType, this.getTargetSearchArea(distance), this.targetEntitySelector);
 
             if (list.isEmpty())
             {
@@ -118,10 +137,38 @@
         }
     }
 
+    /**
+     * Brings the range in targetConditions in line with the given follow distance. Nothing
+     * happens while the distance matches the one the current conditions were built for, or when
+     * targetConditions holds an instance this goal did not build itself.
+     */
+    protected void updateTargetConditions(double distance)
+    {
+        if (this.targetConditions != this.builtConditions)
+        {
+            return;
+        }
+
+        // Double.compare treats NaN as equal to itself, so an unreadable distance does not force
+        // a rebuild on every search.
+        if (Double.compare(distance, this.conditionRange) != 0)
+        {
+            this.rebuildTargetConditions(distance);
+        }
+    }
+
+    private void rebuildTargetConditions(double distance)
+    {
+        this.targetConditions = new RedEntityPredicate().range(distance).selector(this.conditionSelector);
+        this.builtConditions = this.targetConditions;
+        this.conditionRange = distance;
+    }
+
     protected AxisAlignedBB getTargetSearchArea(double targetDistance)
     {
         // targetDistance goes to the first and third arguments and a fixed 20 to the second, so
-        // the vertical extent does not grow with follow distance.
+        // the vertical extent does not grow with follow distance. func_75250_a passes the same
+        // distance it used for targetConditions.
         return this.mob.func_174813_aQ().func_72314_b(targetDistance, 20, targetDistance);
     }
 
